The controlled-OKVED debit metric gives one total per client and nothing more. When a client's total looks high, nobody can learn from the metric which payments it was built from, because the selection is made inside the calculation and dropped once the sum is ready. We want callers to be able to ask, for the same clients, arguments and context, for the controlled payments behind each client's total. Clients with no such payments should not appear in the answer. The listing must follow the same selection as the sum, and the totals themselves must not change.

Today calc does three things in a row. It loads the debit payments of the period per client, it asks ejbMetricPaymentLogic which of those payments have TRUE for pbMetricIsControlledOkved, and it hands the clients, the full map and the resulting set to prepareSumCalcResult. Both the map and the set are local variables, so they are gone when the method returns. The caller receives a PbMetricCalcResult<BigDecimal> per client, and the set that decided which payments count is not passed on by these lines in any other form.

That matters because this total is about payments that call for special control. A large figure naturally leads to the question of which payments caused it. Anyone who wants the answer now has to repeat the load and the OKVED check elsewhere, with the same arguments, the same fields and the same wanted value. Such a copy works until one side changes, and from then on the explanation disagrees with the number it is supposed to explain.

So the listing belongs in this class, and it has to rest on the very same two steps as the sum. I move the load into loadPeriodPayments and the check into selectControlledPayments, and let both calc and the new public method obtainControlledPayments go through them. If someone later changes the requested fields or the metric that decides, both answers move together. Simply writing the two calls out a second time in the new method would be shorter to do, but it would recreate inside one class the drift I want to avoid.

I also consider attaching the payments to the calculation result itself. That would mean relying on something in PbMetricCalcResult that calc does not use here, and it would make every caller of the sum carry lists it did not ask for. A separate method leaves the result of calc as it is, and only those who want the detail pay for it. The price is a second load and a second check when a caller wants both the sum and the list. The load comes from ejbMetricCache, so the repeat is probably cheap, but whether the OKVED values are kept as well still has to be checked.

Returning the plain Set from the check would be the least work, but it loses the link between a payment and its client, which is the point of the question. The loaded map already has that link in its keys. I therefore walk the entries of that map and, for each one, keep the payments that the set contains. Walking the map instead of looking up each client also means I make no new assumption about how its keys relate to the passed collection: the listing carries the keys exactly as the cache service gives them.

Take client A with payments p1 of 100.00, p2 of 40.00 and p3 of 60.00, and client B with a single payment p4 of 25.00, where the check flags only p1 and p3. Under the present lines the set is p1 and p3, and the total for A should come to 160.00, with no way to see that p2 is left out. Under the new lines calc passes the same clients, the same map and the same set to the same helper, so A still gets that total. The new method answers with one entry, A mapped to p1 and p3 in the order they have in A's loaded list.

Client B shows the other case. None of its payments is in the set, so its filtered list is empty and I leave it out of the answer. An entry with an empty list would be possible too, but then the caller has to sift through all clients to find the few that matter. The javadoc states the omission, so that an absent client is read as having nothing controlled. If no client has any, the result is an empty map, not null.

The filtered lists are new ArrayList objects and the outer map is a new LinkedHashMap. This is deliberate: the loaded lists come from a cache service and may be shared with other metrics, so removing the uncontrolled payments in place could spoil their figures. With fresh containers a caller may also sort or trim what it receives. The payment documents themselves are the loaded ones, and only AmtD and Descr are requested for them, which the javadoc says as well, so nobody expects a full document.

The arguments keep their handling. PERIODTYPE is still cast to Long and PERIODVALUE to Integer, and a missing one still goes to the cache call as null, now for the listing too. The comment about this moves next to the load, the remark on TRUE goes to the selection, and the comment over calc keeps only what it still does itself. The file header gets a sentence on the listing.

A test should stub the cache service and the payment logic with the data above and pin down that the listing holds A with p1 and p3 in that order and has no key for B. It should also check that the loaded lists keep all their payments afterwards, and that calc and the listing request the same period and the same fields. The strongest check is that the AmtD values of the listed payments add up to the total calc gives for A, since that agreement is what the listing is for.

@@ -2,11 +2,14 @@
  * Computes, per client, a BigDecimal total of period debit payments of any type that the injected
  * controlled-OKVED metric flags TRUE. Unlike the internal and outgoing variants, no type filter is
  * applied, so the OKVED check and the shared sum helper both work on the full cached payment map.
+ * The payments behind each total can be listed as well, by the same selection as the sum.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,10 @@
 import ru.welvatec.control.metric.impl.payment.PbMetricPaymentLogic;
 import ru.welvatec.control.sys.PbControlTarget;
 
+/**
+ * calc gives the total per client, obtainControlledPayments gives the payments it is built from.
+ * Both go through the same load and the same OKVED selection, so they cannot drift apart.
+ */
 public class PbMetricPeriodDebetControlledOkvedSum extends AbstractMetricImpl<BigDecimal>
 		implements PbMetricImpl {
 
@@ -62,29 +69,49 @@
 
 	/**
 	 * The same map goes both to the OKVED check and to the sum helper, so every loaded debit
-	 * payment is a candidate. TRUE is passed as the wanted metric value. Only AmtD and Descr are
-	 * requested from the cache, so any further field the check needs must be obtainable some other
-	 * way. A missing argument reaches the cache call as null.
+	 * payment is a candidate.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(
 			Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-		Long periodType = (Long) args.get("PERIODTYPE");
-		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		Map<PbDocument, List<PbDocument>> mapPayments =
+				loadPeriodPayments(clients, args, context);
 
-		//получаем по счёту дебетовые платежи в периоде без текущего, кэшированные
-		Map<PbDocument, List<PbDocument>> mapPayments =
-				ejbMetricCache.loadAndFilterPeriodDebetPayments(
-				context, clients, periodType, periodValue, "AmtD", "Descr" );
-
-		//получаем из платежей подконтрольные по ОКВЭД
 		Set<PbDocument> listPaymentsContrOkved =
-				ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
-						pbMetricIsControlledOkved, context, Boolean.TRUE);
+				selectControlledPayments(mapPayments, context);
 
 		//Считаем сколько наберется
 		return PbMetricUtils.prepareSumCalcResult(
 				clients, mapPayments, listPaymentsContrOkved, null, "AmtD");
+	}
+
+	/**
+	 * Lists the controlled payments behind the totals of calc, for the same arguments. Clients
+	 * without such payments are left out. The map and its lists are new objects, the cached ones
+	 * stay untouched. Only AmtD and Descr are requested for the payments.
+	 */
+	public Map<PbDocument, List<PbDocument>> obtainControlledPayments(
+			Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+		Map<PbDocument, List<PbDocument>> mapPayments =
+				loadPeriodPayments(clients, args, context);
+
+		Set<PbDocument> listPaymentsContrOkved =
+				selectControlledPayments(mapPayments, context);
+
+		//оставляем по каждому клиенту только подконтрольные платежи
+		Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>();
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+			List<PbDocument> controlled = new ArrayList<>();
+			for (PbDocument payment : entry.getValue()) {
+				if (listPaymentsContrOkved.contains(payment)) {
+					controlled.add(payment);
+				}
+			}
+			if (!controlled.isEmpty()) {
+				result.put(entry.getKey(), controlled);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -93,4 +120,28 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Only AmtD and Descr are requested from the cache, so any further field the OKVED check needs
+	 * must be obtainable some other way. A missing argument reaches the cache call as null.
+	 */
+	private Map<PbDocument, List<PbDocument>> loadPeriodPayments(
+			Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+		Long periodType = (Long) args.get("PERIODTYPE");
+		Integer periodValue = (Integer) args.get("PERIODVALUE");
+
+		//получаем по счёту дебетовые платежи в периоде без текущего, кэшированные
+		return ejbMetricCache.loadAndFilterPeriodDebetPayments(
+				context, clients, periodType, periodValue, "AmtD", "Descr" );
+	}
+
+	/**
+	 * TRUE is passed as the wanted metric value.
+	 */
+	private Set<PbDocument> selectControlledPayments(
+			Map<PbDocument, List<PbDocument>> mapPayments, PbControlContext context) {
+		//получаем из платежей подконтрольные по ОКВЭД
+		return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
+				pbMetricIsControlledOkved, context, Boolean.TRUE);
+	}
+
 }
